When the settings screen is opened to show the heart rate zone calculation, it scrolls there but nothing marks which section was meant. On tall screens the section may not reach the top, so the user has to search for it. Draw brief visual attention to that section's title after such a launch. Opening settings normally must look the same as today.

When `scrollToHeartRateZoneCalculation` is true, `build()` calls `smoothScrollTo` on the settings `ScrollView` with the `top` of `heartRateZonesCalculationTextView`, and that is all it does. The scroll position is the only hint the user gets. A `ScrollView` does not scroll past the end of its content, so a title near the bottom stays somewhere in the middle of the screen. If everything fits on the screen, there is no movement at all. In both cases the user sees an ordinary list of settings, with no sign of why the screen opened.

Suppose the content is 2000 px high, the visible area is 1500 px and the title's `top` is 1200, with the title directly inside the scrolled content. The scroll stops at 500, so the title sits 700 px below the upper edge and looks like any other heading. With the new lines the scroll target is still 1200 and the stop is still 500, but the title also fades from full opacity to 0.3 and back, twice. That makes four fades of 300 ms, or 1200 ms in total. When the flag is false, neither the scroll nor the blink runs, so a normal launch looks as it does now.

I considered adding space below the content so that the title could always reach the top, but that changes the layout for every visitor and leaves a blank area. Changing the title's colour would mean choosing a colour that suits the theme and restoring the old one afterwards. An `AlphaAnimation` needs neither. It only affects how the view is drawn, the view returns to its own opacity when the animation ends, and the class is already imported here. The only extra import is `Animation`, for its `REVERSE` constant.

The repeat count needs care. One blink is a fade out and a fade in, and the first run is not counted as a repeat, so two blinks need a `repeatCount` of 3. Because this number is odd, the last run is a fade in and the title does not jump back to full opacity. A blink count of 0 would give -1, which is `Animation.INFINITE`, so the constant's comment says that it must be at least 1. I start the blink together with the scroll and do not wait for the scroll to finish, because 1200 ms is probably well beyond the length of the smooth scroll. If `build()` runs again while the flag is set, the title blinks along with the repeated scroll, and `startAnimation` replaces a blink that is still running.

A test should launch through `startAndScrollToHeartRateZonesCalculation` and check that the title has an animation with a `repeatCount` of 3 and `repeatMode` set to `REVERSE`. A second test should open the screen without the extra and check that the title has no animation. The signature of `startAndScrollToHeartRateZonesCalculation` stays as it is, so its callers need no change, but its comment should mention the blink.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -292,11 +293,27 @@
         }
 
         // Scrolls the settings ScrollView to the top offset of the zone-calculation title within
-        // its parent.
+        // its parent. The title also blinks, because the content may be too short to bring it to
+        // the top of the screen.
         if (scrollToHeartRateZoneCalculation)  {
+            val zonesTitle = findViewById<XMLTypefaceTextView>(R.id.heartRateZonesCalculationTextView)
             findViewById<ScrollView>(R.id.container_settings_options)
-                .smoothScrollTo(0, findViewById<XMLTypefaceTextView>(R.id.heartRateZonesCalculationTextView).top)
-        }
+                .smoothScrollTo(0, zonesTitle.top)
+            blinkTitle(zonesTitle)
+        }
+    }
+
+    /**
+     * Fades the title out and back in TITLE_BLINK_COUNT times. The number of runs is even, so the
+     * last one always ends at full opacity.
+     */
+    private fun blinkTitle(title: View) {
+        val blinkAnimation = AlphaAnimation(1.0f, TITLE_BLINK_MIN_ALPHA)
+        blinkAnimation.duration = TITLE_BLINK_FADE_MILLISECONDS
+        blinkAnimation.repeatMode = Animation.REVERSE
+        // The first run is not counted as a repeat.
+        blinkAnimation.repeatCount = TITLE_BLINK_COUNT * 2 - 1
+        title.startAnimation(blinkAnimation)
     }
 
     /**
@@ -371,8 +388,15 @@
         private const val SCROLL_TO_HEART_RATE_ZONE_CALCULATION_PARAM =  "SCROLL_TO_HEART_RATE_ZONE_CALCULATION_PARAM"
 
         /**
+         * Must be at least 1; 0 would give a repeat count of -1, which is Animation.INFINITE.
+         */
+        private const val TITLE_BLINK_COUNT = 2
+        private const val TITLE_BLINK_FADE_MILLISECONDS = 300L
+        private const val TITLE_BLINK_MIN_ALPHA = 0.3f
+
+        /**
          * Starts this activity with the scroll flag set to true, so build() scrolls to the
-         * heart-rate-zone section.
+         * heart-rate-zone section and blinks its title.
          */
         fun startAndScrollToHeartRateZonesCalculation(activity: Activity) {
             val startIntent = Intent(activity, SettingsActivity::class.java)
